PrefUtils is a process-wide object, but it is only safe when one thread uses it at a time. If a scan time or flag is stored while a user is being saved, half of that user can reach the file, such as a new token beside the previous id. A sign-out that overlaps a save can leave fragments, a read during a save can combine two users, and a "first time" flag can report true twice. Make saving, reading, removing and the one-time flags hold together under concurrent use, keeping the same stored keys, defaults and single-threaded results.

The root of this is the mEditor field. The constructor calls edit() once and keeps the result, and saveUser, removeUser and all five put methods queue their changes on that one object. An editor is a buffer of pending changes, and commit() flushes whatever the buffer holds at that moment, whoever put it there. With one buffer for the whole process, a commit made for one purpose also publishes changes another caller has only half prepared.

saveUser is where this hurts most, because it makes eleven separate put calls before its commit. The comment above them says the whole user is written in one step, and that holds only if nobody else touches the editor between the first put and the last. putLong, for instance, puts its value and commits straight away, so one call to it in that window breaks the promise.

A concrete case: the file holds a user with token "t3" and id 3, and saveUser is storing one with token "t7" and id 7. It has put the phone and the token when another thread calls putLong("lastScanTime", 1000). That commit writes the scan time, the new phone and "t7", while user_id is still 3. Until saveUser reaches its own commit, getUser finds a non-empty token and an id other than -1, and returns id 3 with token "t7". If the process dies there, that pair is what the next start reads.

The overlap with removeUser is worse, because it does not heal. Suppose saveUser has queued phone and user_token, then removeUser queues its removals and commits. The queued phone and token are overwritten by removals of the same keys. saveUser then carries on with user_id and the rest, and commits those. The file ends up with an id and a name but no token, so getUser returns null although a save has just completed. Neither "signed in" nor "signed out" describes that state properly.

Whether these overlaps occur today depends on which threads the callers run on. App saves the user, SettingActivity removes it, and BookListPresenter records the scan time around a subscription for fetching photos, so at least one writer is probably near background work. I would still check the schedulers there, but a process-wide object should not depend on the answer.

The fix for the write side is to drop the shared buffer and let each write call mPreferences.edit() for itself. Each editor then contains only its own operation's changes, and a commit applies that set to the in-memory values as a unit. In the first example the scan-time commit carries only lastScanTime, so getUser keeps returning id 3 with "t3" until the save commits, and id 7 with "t7" afterwards. In the second, whichever of the save and the removal commits last wins completely for the keys they share.

The alternative is to keep mEditor and synchronize every method that touches it. It would work, but each commit blocks until the file is written, so every write would hold the lock through disk access, and any method written later without the keyword would bring the leak back. Separate editors remove the shared state rather than guarding it, and the cost is one small object per write. I also keep commit() and do not move to apply(), since callers may count on the value being written when the method returns.

Reading needs its own treatment. getUser makes eleven separate lookups, so even a perfectly atomic save can land between two of them. It could read "t3" for the token, have the save commit, and then read 7 for the id, giving a user who never existed. Taking getAll() once and pulling every field out of that map closes the gap, because the platform's implementation copies its values under its own lock and all fields come from one moment.

Moving to a map means matching the old defaults exactly. getString with a null default and a map lookup both give null for an absent key, so the string fields need only a cast. The id needs more care: a missing user_id gives a null Integer, and unboxing that would throw. I therefore map null to -1 before the existing check, and a stored -1 also still counts as no user. With token "t7" and no user_id, the result is null before and after. The map is only read, which getAll() requires.

The one-time flags have a different race that separate editors do not touch. isFirstOpen, isCustomPOIFirstShow and isCustomFirstShow each read a boolean that defaults to true and then write false. Two threads that both read before either writes both get true. The read and the write have to form one step, so here a lock is the right tool, and since the three bodies are the same apart from the key, a single synchronized private method can serve them all. From an empty file, two overlapping isFirstOpen calls can now give true and true; afterwards exactly one gives true. Sequential calls still give true and then false.

That lock sits on the instance, so it only helps if there is a single instance. getInstance(Context) checks INSTANCE for null and then assigns it, and two early callers could each build one and lock on different objects. Making that method synchronized settles it, and making the field volatile lets the variant without a Context see a fully published instance without locking. That variant still returns null when nothing has been created. The test application resets INSTANCE through reflection, so the field keeps its name and stays non-final.

Holding the instance lock during putBoolean's commit means a second one-time check can wait for one disk write. That happens at most once per flag, and the ordinary put methods, saveUser, getUser and removeUser do not take the lock, so they are not held up by it. The three flags share one monitor, which is coarser than strictly necessary, but a lock per key would be machinery without a benefit.

Some things stay as they are on purpose. Every key string, value type and default remains, so existing installations read their data unchanged, and no public signature moves apart from the synchronized modifier. removeUser still leaves udid in the file, as its comment says; whether that is wanted is a separate question. The class comment does have to change, because it states that one editor serves every write.

Tests should pin the sequential contract first: a saved user comes back with every field, a removed user gives null, a token without an id gives null, and each one-time flag gives true and then false. For concurrency, one thread can alternate saves of two users whose fields all differ while another stores scan times and a third checks that every user it reads is entirely one or the other. A second test can release several threads together on a fresh flag and count exactly one true. Such tests can miss a race on a given run, so the absence of a shared editor remains the stronger guarantee.

@@ -14,27 +14,26 @@
 
 import com.valbenex.assistant.android.bean.User;
 
+import java.util.Map;
+
 /**
- * Singleton over the private "VALBENEX" preferences file. One editor serves every write, and each
+ * Singleton over the private "VALBENEX" preferences file, usable from any thread. Every write
+ * takes an editor of its own, so a commit never carries another caller's pending changes, and each
  * put commits synchronously before it returns.
  */
 public class PrefUtils {
-    private SharedPreferences.Editor mEditor;
     private SharedPreferences mPreferences;
     private static final String PREF_NAME = "VALBENEX";
     /**
      * Created by the first getInstance(Context) call; later calls ignore the Context they pass.
      */
-    private static PrefUtils INSTANCE;
+    private static volatile PrefUtils INSTANCE;
 
     private PrefUtils(Context context) {
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // The editor is taken once and kept, so every put method below shares it instead of
-        // calling edit() each time.
-        mEditor = mPreferences.edit();
     }
 
-    public static PrefUtils getInstance(Context context) {
+    public static synchronized PrefUtils getInstance(Context context) {
         if (INSTANCE == null) {
             INSTANCE = new PrefUtils(context);
         }
@@ -49,33 +48,38 @@
     public void saveUser(User user) {
         // Each field goes under its own key, with a single commit at the end, so the whole user is
         // written in one step.
-        mEditor.putString("phone", user.getPhone());
-        mEditor.putString("user_token", user.getAuthentication_token());
-        mEditor.putInt("user_id", user.getId());
-        mEditor.putString("udid", user.getUdid());
-        mEditor.putString("name", user.getName());
-        mEditor.putString("avatar_url", user.getAvatar_url());
-        mEditor.putString("province", user.getProvince());
-        mEditor.putString("city", user.getCity());
-        mEditor.putString("county", user.getCounty());
-        mEditor.putString("gender", user.getGender());
-        mEditor.putString("birthdate", user.getBirthdate());
-        mEditor.commit();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString("phone", user.getPhone());
+        editor.putString("user_token", user.getAuthentication_token());
+        editor.putInt("user_id", user.getId());
+        editor.putString("udid", user.getUdid());
+        editor.putString("name", user.getName());
+        editor.putString("avatar_url", user.getAvatar_url());
+        editor.putString("province", user.getProvince());
+        editor.putString("city", user.getCity());
+        editor.putString("county", user.getCounty());
+        editor.putString("gender", user.getGender());
+        editor.putString("birthdate", user.getBirthdate());
+        editor.commit();
     }
 
     public User getUser() {
-        String phone = mPreferences.getString("phone", null);
-        String userToken = mPreferences.getString("user_token", null);
+        // All fields come from one snapshot, so a save or removal that lands meanwhile cannot mix
+        // two users.
+        Map<String, ?> values = mPreferences.getAll();
+        String phone = (String) values.get("phone");
+        String userToken = (String) values.get("user_token");
         // -1 marks a missing id; with the token it tells getUser whether a user is stored.
-        int userId = mPreferences.getInt("user_id", -1);
-        String udid = mPreferences.getString("udid", null);
-        String userName = mPreferences.getString("name", null);
-        String avatarUrl = mPreferences.getString("avatar_url", null);
-        String province = mPreferences.getString("province", null);
-        String city = mPreferences.getString("city", null);
-        String county = mPreferences.getString("county", null);
-        String gender = mPreferences.getString("gender", null);
-        String birthdate = mPreferences.getString("birthdate", null);
+        Integer storedId = (Integer) values.get("user_id");
+        int userId = storedId == null ? -1 : storedId;
+        String udid = (String) values.get("udid");
+        String userName = (String) values.get("name");
+        String avatarUrl = (String) values.get("avatar_url");
+        String province = (String) values.get("province");
+        String city = (String) values.get("city");
+        String county = (String) values.get("county");
+        String gender = (String) values.get("gender");
+        String birthdate = (String) values.get("birthdate");
         User user = null;
         // A user is rebuilt only when both the token and the id are present; after removeUser both
         // keys are gone, so this returns null.
@@ -97,13 +101,7 @@
     }
 
     public boolean isFirstOpen() {
-        // Reads and then writes false, so the first call ever returns true and every later call
-        // returns false.
-        boolean isFirstOpen = mPreferences.getBoolean("isFirstOpen", true);
-        if (isFirstOpen) {
-            putBoolean("isFirstOpen", false);
-        }
-        return isFirstOpen;
+        return takeFirstTime("isFirstOpen");
     }
 
     public long getLastScanTime() {
@@ -123,19 +121,23 @@
     }
 
     public boolean isCustomPOIFirstShow() {
-        boolean isShow = mPreferences.getBoolean("isCustomPOIFirstShow", true);
-        if (isShow) {
-            putBoolean("isCustomPOIFirstShow", false);
-        }
-        return isShow;
+        return takeFirstTime("isCustomPOIFirstShow");
     }
 
     public boolean isCustomFirstShow() {
-        boolean isShow = mPreferences.getBoolean("isCustomFirstShow", true);
-        if (isShow) {
-            putBoolean("isCustomFirstShow", false);
+        return takeFirstTime("isCustomFirstShow");
+    }
+
+    /**
+     * Reads the flag and then writes false, so the first call ever for a key returns true and every
+     * later call returns false. The lock keeps two threads from both seeing true.
+     */
+    private synchronized boolean takeFirstTime(String key) {
+        boolean isFirst = mPreferences.getBoolean(key, true);
+        if (isFirst) {
+            putBoolean(key, false);
         }
-        return isShow;
+        return isFirst;
     }
 
     public boolean isSettingAlbumCover() {
@@ -151,33 +153,29 @@
      * Each put commits at once, blocking the calling thread until the file is written.
      */
     public void putString(String key, String value) {
-        mEditor.putString(key, value);
-        mEditor.commit();
+        mPreferences.edit().putString(key, value).commit();
     }
 
     public void putBoolean(String key, boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        mPreferences.edit().putBoolean(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        mPreferences.edit().putLong(key, value).commit();
     }
 
     public void putInt(String key, int value) {
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        mPreferences.edit().putInt(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-        mEditor.putFloat(key, value);
-        mEditor.commit();
+        mPreferences.edit().putFloat(key, value).commit();
     }
 
     public void removeUser() {
         // Clears the keys saveUser writes except udid, which stays in the file after this call.
-        mEditor.remove("phone").remove("user_token").remove("user_id").remove("name").remove("avatar_url")
+        mPreferences.edit()
+                .remove("phone").remove("user_token").remove("user_id").remove("name").remove("avatar_url")
                 .remove("province").remove("city").remove("county").remove("gender").remove("birthdate").commit();
     }
 }
